DirectSessionFormationFlowFragment only works when its direct parent fragment, if it has one, is itself an ICoordinatorProvider. Placed inside a plain container fragment, it crashes with a ClassCastException the first time it needs its coordinator, even if a fragment further out or the activity could supply one. The flow should use the nearest enclosing provider and fall back to the activity, with existing hosts unaffected. While the coordinator wiring is being reworked, the payment and shipping adapters should also become readable apart from the type dispatch, and getCoordinator should no longer depend on an unchecked cast.

The coordinator property is where this flow meets its host. It looks at parentFragment, casts it to ICoordinatorProvider if it is not null, and asks it for DirectSessionFormationFlow.Coordinator. Only when parentFragment is null does the elvis operator reach the activity. The expression reads like a fallback chain, but it has just one fallback condition, the absence of a parent. A parent that exists and is not a provider never reaches the right-hand side, because the hard cast throws first.

That is a real limitation for a flow that can be embedded. A container fragment whose only job is layout, such as a tab host or a sheet, has no reason to implement ICoordinatorProvider. With such a parent, the lazy block throws on first access, which happens when a child step calls goBack or complete. The screen therefore opens normally and fails only when the user leaves it, which makes the mistake easy to miss while developing.

The smallest repair would be to turn the cast into a safe cast and let the elvis operator go on to the activity. I don't want that, because it skips every fragment between the parent and the activity. If the flow sits in a plain container, and that container sits in a fragment that provides coordinators, the outer fragment is the right owner. The activity may not know this coordinator type at all, or may return one that navigates at the wrong level. So I walk up the parentFragment chain with generateSequence, keep the ICoordinatorProvider instances and take the first. The activity is used only when that search finds nothing.

Two hosts show the difference. Suppose the flow's parent is a plain container and the activity is a provider. Under the present lines, the first coordinator.goBack() ends in a ClassCastException on the container. Under the new lines, the container is filtered out, the sequence ends because the container has no parent, and the activity supplies the coordinator. Now suppose the parent is a provider. The present lines ask that parent, and the new lines also find it first in the sequence and ask it, so nothing changes for that host.

Some edges stay as they are on purpose. With no parent fragment, the sequence is empty and the activity is asked, as today. The activity cast remains a hard cast, so a host with no provider anywhere still fails loudly instead of ignoring navigation. The nearest provider's answer is final: if it rejects the coordinator type, the search does not go on to an outer one. Continuing would mean catching its exception, and that could hide a genuine wiring mistake. The lazy delegate with LazyThreadSafetyMode.NONE also stays, so the walk runs once per fragment instance after it succeeds.

The other half of the wiring is getCoordinator, which serves the child features. It currently mixes two concerns: choosing a branch by ofType, and defining the behaviour of each step in anonymous objects nested inside that branch. The interesting part, that full payment moves on to the shipping decision while shipping completes the whole flow, is buried in the dispatch. I move each adapter into a private inner class. Inner classes fit because both adapters need the fragment's coordinator, and the payment adapter also needs flowRouter and saleGuid.

With the adapters named, the when expression becomes a short mapping, and its result can go through ofType.cast instead of the cast to T. The cast to T is unchecked, so a branch paired with the wrong adapter would be returned and would probably fail later, at the call site. Class.cast checks the object against the requested class immediately. For PaymentDecisionFeature.Coordinator, the present lines return an anonymous implementation and the new lines return a PaymentDecisionCoordinator, with the same two callbacks. An unsupported class still reaches error with the same message. I still create a new adapter per call, because the adapters hold no state of their own and storing them would gain nothing.

The comments have to follow the code. The file header says the coordinator comes from the parent fragment or the activity, and the property's KDoc says that whichever is used must be a provider. Both become inaccurate once intermediate fragments are skipped. The KDoc on getCoordinator justifies the unchecked cast, so that sentence has to go as well. DirectSessionFormationFlow creates this fragment through newInstance with saleGuid and expectedSettlementMode, and that call is not affected.

Tests should fix the lookup order: a provider parent wins over a provider activity, a plain container under a provider fragment resolves to that fragment, and a plain container directly under the activity resolves to the activity. On the child side, a test should check that goToFullPayment navigates to Screens.ShippingDecision with the flow's sale guid and the given session guid. It should also check that complete passes its session guid to the host, and that an unknown coordinator class still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs a two-step flow inside one fragment, starting with the payment decision screen; that
  * screen's full-payment callback then pushes the shipping decision screen onto the flow router.
  * Child features get their coordinators from this fragment, which forwards going back and
- * completion to the coordinator from the parent fragment or the activity.
+ * completion to the coordinator from the nearest enclosing fragment that provides coordinators,
+ * or from the activity when there is no such fragment.
  */
 package ru.melnenia.flows.directsessionformation
 
@@ -24,38 +25,33 @@
     private val expectedSettlementMode: SettlementMode? by serializableArgument(KEY_EXPECTED_SETTLEMENT_MODE)
 
     /**
-     * Resolved on first use, from the parent fragment when there is one and otherwise from the
-     * activity; whichever is used must implement ICoordinatorProvider, or the cast throws. NONE
-     * skips synchronization, so first access is not guarded across threads.
+     * Resolved on first use, from the nearest enclosing fragment that implements
+     * ICoordinatorProvider; plain container fragments in between are skipped. Without such a
+     * fragment the activity must implement it, or the cast throws. NONE skips synchronization,
+     * so first access is not guarded across threads.
      */
     private val coordinator: DirectSessionFormationFlow.Coordinator by lazy(LazyThreadSafetyMode.NONE) {
-        parentFragment?.let { it as ICoordinatorProvider }?.getCoordinator(DirectSessionFormationFlow.Coordinator::class.java)
-            ?: (activity as ICoordinatorProvider).getCoordinator(DirectSessionFormationFlow.Coordinator::class.java)
+        val provider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ICoordinatorProvider>()
+            .firstOrNull()
+            ?: activity as ICoordinatorProvider
+        provider.getCoordinator(DirectSessionFormationFlow.Coordinator::class.java)
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) = Unit
 
     /**
      * Builds a new adapter on each call. Only the two feature coordinator types are served, and
-     * any other class throws IllegalStateException; the unchecked cast to T holds because each
-     * branch returns the type it matched.
+     * any other class throws IllegalStateException; the adapter is checked against the requested
+     * class before it is returned.
      */
     override fun <T : ICoordinator> getCoordinator(ofType: Class<T>): T {
-        return when (ofType) {
-            PaymentDecisionFeature.Coordinator::class.java -> object : PaymentDecisionFeature.Coordinator {
-                override fun goBack() = coordinator.goBack()
-                override fun goToFullPayment(sessionGuid: String) {
-                    // Moves forward within this flow rather than finishing it, passing the session
-                    // guid from the payment step on together with this flow's sale guid.
-                    flowRouter.navigateTo(Screens.ShippingDecision(saleGuid, sessionGuid))
-                }
-            }
-            ShippingDecisionFeature.Coordinator::class.java -> object : ShippingDecisionFeature.Coordinator {
-                override fun complete(sessionGuid: String) = coordinator.complete(sessionGuid)
-            }
-
+        val adapter = when (ofType) {
+            PaymentDecisionFeature.Coordinator::class.java -> PaymentDecisionCoordinator()
+            ShippingDecisionFeature.Coordinator::class.java -> ShippingDecisionCoordinator()
             else -> error("Coordinator ${ofType.simpleName} is not supported.")
-        } as T
+        }
+        return ofType.cast(adapter)
     }
 
     /**
@@ -63,6 +59,19 @@
      * taken from the arguments.
      */
     override suspend fun getLaunchScreen(): Screens.PaymentDecision = Screens.PaymentDecision(saleGuid, expectedSettlementMode)
+
+    private inner class PaymentDecisionCoordinator : PaymentDecisionFeature.Coordinator {
+        override fun goBack() = coordinator.goBack()
+        override fun goToFullPayment(sessionGuid: String) {
+            // Moves forward within this flow rather than finishing it, passing the session
+            // guid from the payment step on together with this flow's sale guid.
+            flowRouter.navigateTo(Screens.ShippingDecision(saleGuid, sessionGuid))
+        }
+    }
+
+    private inner class ShippingDecisionCoordinator : ShippingDecisionFeature.Coordinator {
+        override fun complete(sessionGuid: String) = coordinator.complete(sessionGuid)
+    }
 
     companion object {
         private const val KEY_SALE_GUID = "sale_guid"
